Every screen built on this base activity asks the system to keep the display on, with no condition attached. A page left open and untouched can therefore hold the display lit indefinitely, which wastes battery and risks burn-in on static pages. A screen should be able to state how long it may sit without a touch or key press before it stops holding the display on. The next touch, key press or return to the screen should hold it again. Screens that state nothing must behave exactly as today.

The base activity adds FLAG_KEEP_SCREEN_ON to its window during onCreate, right after it points the volume keys at the music stream. No condition guards that call and no hook influences it. For a game scene or a video this is right. For a settings page, a record list or an agreement page it means that a device put down on a table stays lit for as long as that page is in front.

The base class already has the two signals needed to judge whether anyone is there. dispatchTouchEvent and dispatchKeyEvent both run safeToResumeMusic before normal dispatch, so every touch and key that reaches the activity's window passes through these methods. What is missing is a clock that those events restart, and a way for a subclass to say how long the clock may run.

I settle on a hook, getScreenOnIdleTimeout, which returns milliseconds and defaults to 0, plus restartScreenOnIdle, which cancels any running countdown, puts the flag back if the countdown had removed it, and starts a new countdown when the timeout is positive. A plain yes-or-no hook for the flag would be smaller, but it forces a choice between a page that never dims while someone reads it and one that holds the display forever. A timeout covers the middle ground, and the default keeps present screens as they are.

I prefer the explicit calls in the two dispatch methods to the platform's onUserInteraction callback. dispatchKeyEvent returns true straight away when onInterceptKeyEvent claims the key, so super never runs and the platform callback is never reached for that key. BaseMainActivity overrides onInterceptKeyEvent, so this is a practical path. Restarting the countdown ahead of the interception check makes claimed keys count as activity too, which matters for anyone who uses a remote or a keyboard.

Take a subclass that returns 60000 and a last touch 10 seconds after the page opens. Under the present code the flag is set in onCreate and that touch changes nothing about it, so at 70 seconds, and at any later moment on the open page, the window still holds the display. With the countdown the flag comes off at 70 seconds, and from then on the device's own display timeout probably decides. If the user touches the page at 95 seconds, the flag goes back on before the touch is dispatched, and the next release is due at 155 seconds.

Now take a subclass that does not override the hook. The timeout is 0, so restartScreenOnIdle removes a callback that was never posted, finds hasReleasedScreenOn false and posts nothing. The flag set in onCreate remains untouched, as it does today. The cost is one small call per touch, key and resume, next to the safeToResumeMusic call that already runs for each input event.

A subclass may have cleared the flag for its own reasons, and I do not want the base class to bring it back. The idle task therefore looks at the window attributes first and does nothing when the flag is already absent. hasReleasedScreenOn becomes true only when the task itself takes the flag off, and only that state leads to addFlags. The task also reads the timeout once more when it fires. A page that switches its answer to 0 while a video plays keeps the display on even if a countdown was already pending. When the video ends, such a page can call restartScreenOnIdle to begin counting again, which is one reason the method is public.

The lifecycle needs some care. onResume is the place to restart, because it covers both the first showing and the return from another page, including one that only partly covered this one and so caused no restart of the activity. For the end of the countdown I choose onStop over onPause. A paused activity can still be visible beneath a dialog-style page, and there is a BaseDialogActivity that extends this class. If the countdown were cancelled on pause, the lower window would keep its flag and could hold the display on even after the upper page had let go of its own.

Once the activity is stopped its window is no longer visible, so the flag has no effect and the pending callback is pure retention. Removing it in onStop keeps the handler from holding the activity until the timeout runs out. The override has to stay protected, even though the lifecycle methods around it are public. This class gives onStop no public form today, so a Java subclass may well declare it protected, and widening the base method would stop that subclass from compiling.

Window flags have to be changed on the UI thread. The dispatch and lifecycle methods run there, and the handler is bound to the main looper, so the release happens there as well. I say so in the comment on restartScreenOnIdle, since subclasses can call it. I considered HandlerUtil for the posting, but I would have to check whether it offers a delayed and cancellable form, while Handler is already imported and needs only Looper beside it.

One limit remains. Touches on a separate Dialog window do not travel through the activity's dispatchTouchEvent, so a long session inside such a dialog looks idle to the page beneath it. A screen that both sets a timeout and shows such dialogs can call restartScreenOnIdle itself. Joystick movement arrives as generic motion rather than as touches or keys, and it is likewise not counted.

Tests should pin down the default first: with no override, advancing the main looper by an hour leaves the flag set. With a timeout of 60000 the flag should still be there at 59999 after resume and gone at 60000, then return on a touch and also on a key that onInterceptKeyEvent claims. Two further cases are worth having. Stopping the activity should leave no pending callback, and a flag the subclass cleared itself should still be absent after the timeout passes and another touch arrives.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -106,6 +107,32 @@
      * onCreate 中因进程重启而 finish 时置为 false
      */
     private boolean mEnable = true;
+    /**
+     * Runs the screen-on idle countdown on the main thread; onStop clears it.
+     */
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the idle countdown has taken FLAG_KEEP_SCREEN_ON off the window; only then does
+     * restartScreenOnIdle put the flag back.
+     */
+    private boolean hasReleasedScreenOn = false;
+    private final Runnable screenOnIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout is read again here, so a subclass that has switched to 0 since the
+            // countdown began keeps the screen on.
+            if (getScreenOnIdleTimeout() <= 0) {
+                return;
+            }
+            // A flag that the subclass cleared itself is not ours to restore later.
+            int flags = getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                return;
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            hasReleasedScreenOn = true;
+        }
+    };
 
     /**
      * @return 适配组合折叠屏
@@ -289,6 +316,7 @@
             });
             // Volume keys adjust the music stream while this activity is in front.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            // Held from here on, unless getScreenOnIdleTimeout lets the idle countdown release it.
             getWindow()
                     .addFlags(
                             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -406,8 +434,34 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the screen is held on without a touch or key press. With 0 or
+     * less the screen is held on for as long as the activity is in front.
+     */
+    public long getScreenOnIdleTimeout() {
+        return 0;
+    }
+
+    /**
+     * Holds the screen on again if the idle countdown had released it, and restarts the countdown.
+     * Subclasses can call it on the main thread to count other events, such as playback, as
+     * activity.
+     */
+    public void restartScreenOnIdle() {
+        screenOnHandler.removeCallbacks(screenOnIdleTask);
+        if (hasReleasedScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            hasReleasedScreenOn = false;
+        }
+        long idleTimeout = getScreenOnIdleTimeout();
+        if (idleTimeout > 0) {
+            screenOnHandler.postDelayed(screenOnIdleTask, idleTimeout);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartScreenOnIdle();
         // Each touch is a chance to regain audio focus lost earlier, before normal dispatch.
         safeToResumeMusic();
         return super.dispatchTouchEvent(ev);
@@ -416,6 +470,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         safeToResumeMusic();
+        // Before the interception check, so that intercepted keys count as activity too.
+        restartScreenOnIdle();
         // When a subclass intercepts the key, true is returned and the key never reaches the
         // views.
         if (onInterceptKeyEvent(event)) {
@@ -456,6 +512,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused window can still be visible under a dialog-style
+        // activity and would then hold the screen on without limit.
+        screenOnHandler.removeCallbacks(screenOnIdleTask);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -471,6 +535,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the activity counts as activity, like a touch or a key.
+        restartScreenOnIdle();
         hideNavigation();
         try {
             // Runs only on notch devices, and only while orientation detection has not been found
